A log record always stamps its line with the moment it is formatted, not the moment the event happened. When records are built first and written out later, or formatted more than once, the timestamp drifts and two renderings of the same record disagree. Callers should be able to pin a record to the time its event occurred, given as milliseconds since the epoch, and get exactly that time in every rendered line. Records built the existing way must keep today's behaviour. The column layout, the timestamp pattern and the 20-character cut must not change.

Today the class keeps only five strings. `toString` creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS" and formats `Calendar.getInstance().getTime()` to lead the line. The header comment says this openly: the timestamp is the time of formatting, not of construction. For a log entry that is a real gap. If a caller builds a record when something happens and hands it to a writer that formats it later, the line shows the later moment. If the same record is rendered twice, for example once for a buffer and once for an upload, the two lines carry different timestamps even though they describe one event.

What I want is an optional event time that the record carries from construction. When it is present, `toString` uses it instead of the current time. When it is absent, nothing changes. The existing five-argument constructor has to keep working as it does now, so it keeps the format-time behaviour. A second public constructor takes the same five strings plus a `long` of milliseconds since the epoch.

I could simply capture `Calendar.getInstance().getTime()` in the existing constructor and always use it. That would quietly change the meaning for every current caller. Some of them may deliberately build a record ahead of time and expect the line to show when it is written. The comment documents format-time as the behaviour, so I leave it as the default and make pinning opt-in.

For storage I use a private `Date eventTime` that is null when no time was pinned. Using a `long` with a sentinel such as -1 or 0 would not work, because every `long` is a legitimate instant, the epoch itself included. The field is private rather than public like the five strings. `Date` is mutable, and exposing it would let any holder shift a record's time after the fact. The public constructor takes a primitive `long` for the same reason: the caller has nothing to mutate afterwards, and the `Date` is created inside the record and never leaves it. Both public constructors delegate to a private six-argument constructor taking the `Date`. The old constructor passes null, which can only bind to the `Date` overload because null cannot be a `long`, so the call is unambiguous.

In `toString` the only logical change is which `Date` is handed to `format.format`. It is `this.eventTime` when set, otherwise `Calendar.getInstance().getTime()` exactly as before. The formatter is still created per call, so the thread-safety note above it stays true. `format` only reads the pinned `Date`, so concurrent calls on a pinned record share no mutable state either. The appId, bizId, the two fixed literals, and the truncation of tag, detail and extra to their first 20 characters once they are 20 or longer are all untouched. The header comment currently says the timestamp is always the formatting time. That becomes false for pinned records, so I reword it, add the pinned case to the comment above `toString`, and mention java.util.Date in the imports.

Here is an example. Say a record is built with appId "a1", bizId "b1", tag "t", detail "d", extra "e" at 10:00:00.000 local time on 1 January 2024, and formatted 250 ms later. Today the line starts "20240101100000250,a1,b1,". Formatting it again a second later gives "20240101100001250,a1,b1,…", a different line for the same record. If the same record is built with the new constructor and the epoch milliseconds of 10:00:00.000 that day, both renderings start "20240101100000000,a1,b1,". Everything after the timestamp is identical to today's output.

There are some edge cases. A pinned value of 0 or a negative value is accepted and formatted like any other instant. That matches the class, which validates none of its inputs. The pattern is applied in the default time zone, exactly as the current-time path does now, so pinned and unpinned lines stay comparable on the same machine. Far-future or far-past values simply produce whatever the pattern yields. I do not clamp them, because the caller chose the instant.

Nothing else in the class has to change. The five public fields keep their names and types, so any code reading them still compiles. The five-argument constructor keeps its signature and behaviour, so every existing call site gets the same output it gets today.

A test should pin down several things. For a record built with a fixed millisecond value, the first 17 characters of `toString` must equal a fresh `SimpleDateFormat("yyyyMMddHHmmssSSS")` applied to `new Date(millis)`. Two calls to `toString` on that record must return equal strings. The rest of the line must be unchanged, including the 20-character cut of a 25-character tag and the whole 19-character tag. For the five-argument constructor, the test should check that the leading timestamp still falls between times sampled just before and just after the call. A case with millis 0 should confirm that the epoch is treated as a real pinned time and not as "unset".

@@ -1,8 +1,9 @@
 /*
  * Holds five strings for one log entry and renders them as a comma-separated line led by a
- * timestamp. toString builds the line anew on each call, so the timestamp is the time of
- * formatting, not of construction. After the timestamp come appId, bizId, two fixed literals, then
- * tag, detail and extra.
+ * timestamp. By default toString builds the line anew on each call, so the timestamp is the time
+ * of formatting, not of construction; a record built with an event time instead always carries
+ * that time, however late or often it is formatted. After the timestamp come appId, bizId, two
+ * fixed literals, then tag, detail and extra.
  */
 package app.log;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class LogRecord {
    public final String appId;
@@ -18,22 +20,37 @@
    public final String tag;
    public final String detail;
    public final String extra;
+   // When the event happened, or null if the time of formatting should be used instead.
+   private final Date eventTime;
 
    public LogRecord(String appId, String bizId, String tag, String detail, String extra) {
+      this(appId, bizId, tag, detail, extra, null);
+   }
+
+   // Pins the timestamp to the given moment in milliseconds since the epoch, so the rendered line
+   // reports when the event occurred rather than when it was written out.
+   public LogRecord(String appId, String bizId, String tag, String detail, String extra, long eventTimeMillis) {
+      this(appId, bizId, tag, detail, extra, new Date(eventTimeMillis));
+   }
+
+   private LogRecord(String appId, String bizId, String tag, String detail, String extra, Date eventTime) {
       this.appId = appId;
       this.bizId = bizId;
       this.tag = tag;
       this.detail = detail;
       this.extra = extra;
+      this.eventTime = eventTime;
    }
 
-   // Fields from tag on are cut to 20 characters.
+   // Fields from tag on are cut to 20 characters. The timestamp is the pinned event time when one
+   // was given, otherwise the current time.
    @Override
    public final String toString() {
       // The pattern yields a 17-digit timestamp down to milliseconds; the formatter is created per
       // call, so concurrent toString calls share no SimpleDateFormat state.
       DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-      StringBuffer buffer = new StringBuffer(format.format(Calendar.getInstance().getTime()));
+      Date time = this.eventTime != null ? this.eventTime : Calendar.getInstance().getTime();
+      StringBuffer buffer = new StringBuffer(format.format(time));
       buffer.append("," + this.appId);
       buffer.append("," + this.bizId);
       buffer.append(",APPSecuritySDK-ALIPAYSDK");
